The helpers that give the login screens their shared window look and accessibility behaviour repeat themselves. The consent row and the photo picker each build their own anonymous accessibility delegate that differs only in the role it reports and whether it is checkable. The window helper looks up the activity's window three times and mixes the night-mode test into the bar setup. The row also sends its click announcement as a bare number. Please simplify this so each idea is written once, with the same behaviour for every screen that uses these helpers.

Today the file has two anonymous subclasses of AccessibilityDelegateCompat. The one in bindConsent calls the superclass, sets the class name to the framework CheckBox, marks the node checkable and copies the current checked value from the checkbox. The one in bindPhotoPicker calls the superclass and sets the class name to Button. Apart from the checkable part they are the same few lines. If a third control ever needs a role, the pattern gets copied again. Any fix to the delegate, such as a change to how the node is built, would then have to be made in every copy.

I want one private helper that takes the view, the class name to report, and an optional CheckBox whose state the node should mirror. When the CheckBox is present the helper sets the node checkable and copies isChecked(); when it is null it only sets the class name. bindConsent passes its checkbox and the CheckBox class name. bindPhotoPicker passes null and the Button class name. The check for null sits inside onInitializeAccessibilityNodeInfo, but the reference is fixed when the delegate is created, so each picker or row always takes the same branch.

I could instead make a named nested class, or pass a flag together with a separate supplier of the checked state. A nested class adds a constructor and fields for what two captured parameters already carry. A flag would allow the invalid mix "checkable but nothing to read". Passing the CheckBox itself, or null, keeps the two cases exactly as they are now, and the checked value is still read each time the node is built. So the node still follows the box after a toggle, as the existing comment promises. I keep that comment beside the branch it describes.

For the photo picker, behaviour stays identical. Before, the node got the Button class name and setCheckable was never called. After, the null argument skips the checkable branch, so the node is built the same way. For the consent row, a checked box still gives a node with the CheckBox class name, checkable true and checked true. An unchecked box gives checked false, exactly as the inline delegate does now.

In applyWindow, activity.getWindow() is called three times: once for the navigation bar colour and twice for the insets controller. The night-mode test is written inline at the top even though it is only used in the last statement. I read the window once into a local Window and move the uiMode test into a small private isNightMode method, and move the comment explaining it along with it. The expression keeps its exact shape: the night bits of uiMode masked with UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. Only the place where it is evaluated moves. Reading the configuration has no side effects, so computing it after the bar colour is set instead of before changes nothing. The colour choice stays as it is: the themed tx_background from API 26 (O) up, and the 0xff000000 literal below it.

For example, with a uiMode whose night bits equal UI_MODE_NIGHT_YES on an API 30 device, the present lines set the bar to tx_background and call setAppearanceLightNavigationBars(false). The new lines do the same, because isNightMode returns true and its negation is passed. With night bits that say no, or are undefined, both versions pass true. On an API 24 device both versions set the black literal.

The click announcement in bindConsent uses sendAccessibilityEvent(1). One is the value of AccessibilityEvent.TYPE_VIEW_CLICKED, so I name the constant. That needs an import of android.view.accessibility.AccessibilityEvent. The local window needs an import of android.view.Window. The toggle listener is otherwise unchanged: it still flips the checkbox with the second argument true and is still shared by the row, the statement and the checkbox. The comment above it stays accurate.

The public signatures of applyWindow, bindConsent and bindPhotoPicker do not change. The login, register, verification-code, reset-password and profile screens call them with an activity, a row with its checkbox and statement, or a picker with a click action. They keep compiling and get the same results. The new helpers are private, so nothing outside the class can come to depend on them. The row still gets focusable and its content description before the delegate is attached, and the picker still gets its click listener first, so the order of calls is the same.

A test should check the node info from both bindings. For the consent row, with the box unchecked and then checked, it should report the CheckBox class name, be checkable, and have the matching checked state. For the picker it should report the Button class name and not be checkable. A click on the statement should flip the box once and send exactly one clicked event from the row. On the window side, a test in night and day configurations should see the light-navigation-bar appearance set to false and true respectively.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,15 +28,20 @@
     }
 
     public static void applyWindow(Activity activity) {
-        // Dark means the night bits of uiMode are set to yes; any other value is treated as light.
-        boolean dark = (activity.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        Window window = activity.getWindow();
         // Below API 26 a fixed color literal is used instead of the themed background color.
-        activity.getWindow().setNavigationBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        window.setNavigationBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? ContextCompat.getColor(activity, R.color.tx_background) : 0xff000000);
         // Dark navigation-bar icons are requested only in light mode, so they contrast with the
         // bar.
-        new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightNavigationBars(!dark);
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightNavigationBars(!isNightMode(activity));
+    }
+
+    private static boolean isNightMode(Activity activity) {
+        // Dark means the night bits of uiMode are set to yes; any other value is treated as light.
+        return (activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void bindConsent(View row, CheckBox checkbox, TextView statement) {
@@ -42,21 +49,12 @@
         // The row carries the statement text as its description, so a screen reader announces it
         // as one element.
         row.setContentDescription(statement.getText());
-        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
-            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(android.widget.CheckBox.class.getName());
-                info.setCheckable(true);
-                // The checked state is read each time the node is built, so it follows the current
-                // checkbox value.
-                info.setChecked(checkbox.isChecked());
-            }
-        });
+        setAccessibilityRole(row, android.widget.CheckBox.class.getName(), checkbox);
         // The row, the statement and the checkbox all share this one listener, so a tap on any of
         // them flips the state once and notifies accessibility services from the row.
         View.OnClickListener toggle = ignored -> {
             checkbox.setChecked(!checkbox.isChecked(), true);
-            row.sendAccessibilityEvent(1);
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         };
         row.setOnClickListener(toggle);
         statement.setOnClickListener(toggle);
@@ -65,12 +63,23 @@
 
     public static void bindPhotoPicker(View picker, View.OnClickListener action) {
         picker.setOnClickListener(action);
-        ViewCompat.setAccessibilityDelegate(picker, new AccessibilityDelegateCompat() {
+        // Reports the picker as a Button to accessibility services whatever its real view type is.
+        setAccessibilityRole(picker, Button.class.getName(), null);
+    }
+
+    // Makes the view report the given class name to accessibility services. When a checkbox is
+    // given, the node is also checkable and mirrors that checkbox; when it is null, it is not.
+    private static void setAccessibilityRole(View view, String className, CheckBox checkState) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Reports the picker as a Button to accessibility services whatever its real view
-                // type is.
-                info.setClassName(Button.class.getName());
+                info.setClassName(className);
+                if (checkState != null) {
+                    info.setCheckable(true);
+                    // The checked state is read each time the node is built, so it follows the
+                    // current checkbox value.
+                    info.setChecked(checkState.isChecked());
+                }
             }
         });
     }
